The four summary figures on the energy statistics detail screen are shortened as they grow: above 10 only one decimal is shown, and above 100 none. A month that totals 123.45 reads 123, and the user cannot get at the rest. Let a tap on any of the four figures switch all of them between the shortened form and the full two decimals, and keep that choice when another period is loaded. The shortened form stays the default. Values that cannot be read should still count as 0, but be logged for all four measures, not only gas.

showStatistics computes four totals and writes each one to its field in the same breath. Each total lives in a local sum, which is formatted and then reset to zero for the next measure. Once the method returns, only the formatted text is left on the screen.

That text is lossy by design. Above 100 the total is cut to whole units with RoundingMode.DOWN, above 10 to one decimal, and otherwise to two. It keeps the fields narrow, but someone comparing the figure with a meter or a bill loses up to almost a whole unit, with no hint that anything was dropped.

Take two rows with gas values 60.25 and 63.2. The present code adds them to 123.45, finds that this is greater than 100, and shows "123". The new code shows "123" as well at first. After a tap on any of the four figures it shows "123.45", and a second tap brings "123" back.

The boundaries matter, because I want the default to look exactly as it does now. Both comparisons are strict, so a total of exactly 100 takes the one-decimal branch and prints "100", since the pattern "0.##" drops trailing zeros. A total of 9.99 prints "9.99". Both of these read the same in the full form, because nothing was cut from them to begin with. I keep the same two comparisons in the same order and only put the full-form case ahead of them.

To redraw on a tap, the totals have to outlive the callback. I could ask the presenter for the data again on each tap, but that costs a request and probably a loading dialog for something that is purely presentation. I could also keep the rows and total them again, but the four sums are all the fields need. So the activity keeps the totals of the last answer.

I store them as a map from summary field to total. The alternative is four separate BigDecimal properties, but those would need either a null state or a zero default, and with a zero default a tap before the first answer would write "0" into every field as if that were a real result. An empty map means such a tap only flips the choice, and the first answer is then drawn in the form the user asked for. The map holds views, but it is a property of the activity that owns those views, so it keeps nothing alive longer than before.

One choice covers all four figures. Separate state per field would allow a mix of cut and full numbers side by side, which is harder to read and more to track. The choice stays set across reloads, because someone stepping through months to compare exact totals should not have to tap again for each one. It is not carried over when the activity is recreated; it then falls back to the shortened form, which seems right for what is a quick look at the detail.

The full form is truly complete with respect to what is summed. Every row is formatted with "0.##" and parsed back before it is added, so each term has at most two decimals and so does the sum. Setting the scale to 2 therefore cuts nothing. I leave the per-row rounding alone: changing it would move totals that users already see, and it is not what is being asked for.

With the totals kept, the four near-identical loops stop making sense in their present shape. Each does the same work on a different property and then repeats the same three-way formatting, so a second form would have to be written four times. I turn the gas loop into a method that takes the measure to read, and the other three loops go away. The formatting rule then also lives in one place, where the two forms can be compared at a glance.

The parameter that reads the measure returns Any?, because the loops themselves never state the type of those properties; they only compare them with null and hand them to the formatter. DecimalFormat accepts any object through the format method it inherits, and throws for something that is not a number. The existing catch already deals with that, so an unsuitable value still counts as 0.

The loops differ in one respect today: only the gas loop logs a value that fails, while the other three swallow it. A shared method has to settle on one behaviour, and logging is the useful one, since a silent 0 in the electricity total is just as misleading as one in the gas total. The log text stays as it is. Nulls are not logged, as before. The effect is only extra log output when data is bad; the numbers do not change.

The formatter has to move out of showStatistics too, because a tap needs it after that method has finished. It becomes a property with the same pattern and the same forced '.' separator, which is what lets BigDecimal parse the text in a locale that uses a comma. DecimalFormat is not safe for use from several threads, but both users of it here set text on views or react to a tap, so they belong on the main thread. I expect the presenter already delivers its answer there.

Some things stay outside this. The heating-gas field is still filled even when it is hidden, which costs nothing and keeps the drawing free of a special case. A full figure such as "1234.57" is wider than "1234", so whether the layout gives each field enough room still has to be checked on a narrow screen; keeping the short form as the default limits the risk. EnergyStatisticsActivity opens this screen with a plain Intent for the class, and that needs no change.

A test can call showStatistics with the two gas rows above and expect "123", click the field and expect "123.45", then call showStatistics with other rows and check that the full form is still in use. It should also pin 100 and 9.99 in both forms, a null in each measure counting as 0, a tap on one field changing the other three, and a tap before any answer leaving the texts untouched. The existing test class already builds an Intent for this activity, so such cases probably fit there.

@@ -5,7 +5,8 @@
  * StatisticsPresenter for the data. The presenter answers through the StatisticsView callbacks
  * showStatistics and showLoading. year, month and currentType are shared state: the label methods
  * set currentType before reloading, and showStatistics hands the adapter whichever type is set
- * when the answer arrives.
+ * when the answer arrives. The totals of the last answer are kept, so that tapping a summary field
+ * can switch all four between a shortened and a full figure without a reload.
  */
 package com.calvetor.ciaowarm.activity.statistics
 
@@ -100,6 +101,20 @@
      */
     private var currentType = DetailEnergyStatisticsAdapter.Type.MONTH
 
+    /** Summary field to its total for the rows shown last. Empty until the first answer arrives. */
+    private var totals: Map<TextView, BigDecimal> = emptyMap()
+
+    /** Flipped by tapping a summary field, and kept when another period is loaded. */
+    private var showFullTotals = false
+
+    /**
+     * At most two decimals, no grouping separator, and always '.' as the decimal separator, so
+     * that BigDecimal can parse the formatted text in locales that use a comma.
+     */
+    private val totalFormat = DecimalFormat("0.##").apply {
+        decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = '.' }
+    }
+
     override fun mainLayoutId(): Int {
         return R.layout.activity_detail_energy_statistics
     }
@@ -194,6 +209,14 @@
 
         tvMonth.setOnClickListener {
             showMonthPicker()
+        }
+
+        // A tap on any total switches all four between the shortened and the full figures.
+        for (view in listOf(tvLeftTopValue, tvLeftBottomValue, tvRightTopValue, tvRightBottomValue)) {
+            view.setOnClickListener {
+                showFullTotals = !showFullTotals
+                renderTotals()
+            }
         }
 
         // Without gas heating, both the summary cell and the table header for heating gas are
@@ -369,26 +392,31 @@
     override fun showStatistics(data: List<EnergyStatistics>) {
         adapter.updateStatistics(data, currentType)
 
-        // "0.##" rounds each value to at most two decimals and has no grouping separator. For
-        // example, 1234.567 becomes "1234.57", which BigDecimal can parse.
-        val fm = DecimalFormat("0.##")
-        val symbol = DecimalFormatSymbols()
-        // Forces '.' as the decimal separator so that BigDecimal can parse the formatted text in
-        // locales that use a comma.
-        symbol.decimalSeparator = '.'
-        fm.decimalFormatSymbols = symbol
-
+        totals = mapOf(
+            tvLeftTopValue to totalOf(data) { it.gas },
+            tvRightTopValue to totalOf(data) { it.heating_gas },
+            tvLeftBottomValue to totalOf(data) { it.electric },
+            tvRightBottomValue to totalOf(data) { it.dhw_water }
+        )
+        renderTotals()
+    }
+
+    /**
+     * Sums one measure over all rows. A null value counts as 0, and so does one that fails to
+     * parse, which is also logged.
+     */
+    private fun totalOf(data: List<EnergyStatistics>, measure: (EnergyStatistics) -> Any?): BigDecimal {
         var sum = BigDecimal(0)
         for (d in data) {
             var v = BigDecimal(0)
-            if (d.gas == null) {
+            val value = measure(d)
+            if (value == null) {
                 v = BigDecimal(0)
             } else {
                 try {
                     // Formatting and then parsing rounds each row to two decimals before it is
-                    // added to the sum. Only this loop logs parse failures; the other three fall
-                    // back to 0 silently.
-                    v = BigDecimal(fm.format(d.gas))
+                    // added to the sum, so the sum never has more than two either.
+                    v = BigDecimal(totalFormat.format(value))
                 } catch (e: Throwable) {
                     LogUtils.e(e, "setNewData")
                     v = BigDecimal(0)
@@ -396,80 +424,32 @@
             }
             sum = sum.add(v)
         }
-        // Fewer decimals are shown as the total grows, always truncated with RoundingMode.DOWN.
-        // For example, 123.45 shows "123", 45.678 shows "45.6" and 9.999 shows "9.99". Exactly 100
-        // takes the one-decimal branch and shows "100" because "0.##" drops trailing zeros.
-        tvLeftTopValue.text = when {
-            sum > BigDecimal(100) -> fm.format(sum.setScale(0, RoundingMode.DOWN))
-            sum > BigDecimal(10) -> fm.format(sum.setScale(1, RoundingMode.DOWN))
-            else -> fm.format(sum.setScale(2, RoundingMode.DOWN))
-        }
-
-
-        // sum is reused, so it must be reset before each measure is totalled.
-        sum = BigDecimal(0)
-        for (d in data) {
-            val v = if (d.heating_gas == null) {
-                BigDecimal(0)
-            } else {
-                try {
-                    BigDecimal(fm.format(d.heating_gas))
-                } catch (e: Throwable) {
-                    BigDecimal(0)
-                }
-
-            }
-            sum = sum.add(v)
-        }
-
-        // Fills tvRightTopValue even when that view is hidden because there is no gas heating.
-        tvRightTopValue.text = when {
-            sum > BigDecimal(100) -> fm.format(sum.setScale(0, RoundingMode.DOWN))
-            sum > BigDecimal(10) -> fm.format(sum.setScale(1, RoundingMode.DOWN))
-            else -> fm.format(sum.setScale(2, RoundingMode.DOWN))
-        }
-
-
-        sum = BigDecimal(0)
-        for (d in data) {
-            val v = if (d.electric == null) {
-                BigDecimal(0)
-            } else {
-                try {
-                    BigDecimal(fm.format(d.electric))
-                } catch (e: Throwable) {
-                    BigDecimal(0)
-                }
-            }
-            sum = sum.add(v)
-        }
-
-        tvLeftBottomValue.text = when {
-            sum > BigDecimal(100) -> fm.format(sum.setScale(0, RoundingMode.DOWN))
-            sum > BigDecimal(10) -> fm.format(sum.setScale(1, RoundingMode.DOWN))
-            else -> fm.format(sum.setScale(2, RoundingMode.DOWN))
-        }
-
-
-        sum = BigDecimal(0)
-        for (d in data) {
-            val v = if (d.dhw_water == null) {
-                BigDecimal(0)
-            } else {
-                try {
-                    BigDecimal(fm.format(d.dhw_water))
-                } catch (e: Throwable) {
-                    BigDecimal(0)
-                }
-            }
-            sum = sum.add(v)
-        }
-
-        tvRightBottomValue.text = when {
-            sum > BigDecimal(100) -> fm.format(sum.setScale(0, RoundingMode.DOWN))
-            sum > BigDecimal(10) -> fm.format(sum.setScale(1, RoundingMode.DOWN))
-            else -> fm.format(sum.setScale(2, RoundingMode.DOWN))
-        }
+        return sum
+    }
+
+    /**
+     * Writes the kept totals into their fields. Fills tvRightTopValue even when that view is
+     * hidden because there is no gas heating.
+     */
+    private fun renderTotals() {
+        for ((view, total) in totals) {
+            view.text = formatTotal(total)
+        }
+    }
+
+    /**
+     * The full form shows both decimals. The shortened form shows fewer as the total grows, always
+     * truncated: 123.45 shows "123" and 45.68 shows "45.6". Exactly 100 takes the one-decimal
+     * branch and shows "100" because "0.##" drops trailing zeros.
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        val decimals = when {
+            showFullTotals -> 2
+            total > BigDecimal(100) -> 0
+            total > BigDecimal(10) -> 1
+            else -> 2
+        }
+        return totalFormat.format(total.setScale(decimals, RoundingMode.DOWN))
     }
 
     /**
